The positive-button handler of the floating-play guide crams two unrelated outcomes into one `onClick`. One outcome turns floating play on when overlay permission is already granted. The other asks for the permission first. Both are interleaved with the shared closing steps, and it is hard to see which step belongs to which path.

The "pause if not playing" check is written as a boxed, null-tolerant comparison that fetches the player twice. The callback type is spelled out with fully qualified names.

Each path should read as its own step, with the same observable behaviour, event order and callback results as today.

Today `onClick` branches on `FloatWindowPermission.hasOverlayPermission` for the dialog's context.

In the granted branch it does four things:
- writes `sw_floting_play` as true,
- sends a `setting_action` event with object, old and new values,
- pauses the player under a peculiar condition,
- invokes the guide's result callback with true.

In the other branch it gathers the context, the player, a `PlayCallbackForwarder` wrapping this listener and `FloatWindowPermission.guideSource`. It checks that source for null and shows a `FloatPermissionDialog`.

After the branch, both paths send the `float_play_guide` ok event, clear the music flag and dismiss the guide. Nothing about this behaviour is wrong. The problem is that the method is one long block in which the two flows and the shared tail blur together.

The pause condition is the most awkward part. It boxes `player.isPlaying()` into a `Boolean`, or null when there is no player, and compares that with `false` through `Intrinsics.areEqual`. It then calls `getPlayer()` a second time and null-checks again before pausing. The comment above it has to explain that a null player fails the comparison.

The same meaning can be stated directly: `player != null && !player.isPlaying()`. Some example values:
- A non-null player that is not playing gives `areEqual(Boolean.FALSE, false)`, which is true, so it pauses. The new expression is also true.
- A playing player gives `areEqual(Boolean.TRUE, false)`, false, so it does not pause. The new expression is false.
- A null player gives `areEqual(null, false)`, false, and nothing happens. The new expression short-circuits to false.

The second `getPlayer()` lookup disappears. That lookup is probably a plain getter on the dialog, so reading it once is equivalent.

I want the two branches to become private methods on the listener:
- `enableFloatPlay` carries the granted path.
- `requestOverlayPermission` carries the permission request.

`onClick` then reads as: check permission, take one path or the other, then run the shared tail. I keep that tail inline in `onClick` rather than moving it out. It is short, it is what both paths share, and the comment about the music flag ending up false on the permission path stays next to the code it describes and stays accurate. Since `show()` is still called inside the else branch before the tail runs, that ordering holds.

One alternative is to fold the permission check into a single helper that returns whether to proceed. That would hide the fact that the two paths do entirely different work: one invokes the callback immediately, the other defers it through the forwarder. Two named methods mirror the two outcomes, which is what a reader of the button handler needs.

Ordering inside each method must stay exactly as it is, because the events are observable.

In the granted method the order remains:
1. write the preference,
2. send the `setting_action` event,
3. possibly pause,
4. invoke the callback with true.

In the request method I keep fetching the app context, the player and the forwarder before reading and checking `guideSource`. If the source were ever null, the `checkExpressionValueIsNotNull` failure then still happens at the same point relative to those getters, and before any dialog is shown.

The forwarder still receives `this`, the listener itself, not the helper or the dialog. `PlayCallbackForwarder` reaches the callback through `owner.dialog.getResultCallback()`, so the public `dialog` field and the constructor keep their names and signatures. The guide dialog constructs this listener with `new FloatPlayOkListener(this)`, which is unaffected.

I also import `kotlin.Unit` and `kotlin.jvm.functions.Function1` so the callback type reads as `Function1<Boolean, Unit>`. `Intrinsics` stays imported because the request path still uses `checkExpressionValueIsNotNull`.

The comment about the pause condition becomes wrong once the comparison is gone, so I rewrite it. The new wording says that a null player is left alone and that only a non-null player reporting not playing is paused. The comment about `sw_floting_play` being written only on the granted path stays true and moves with that code.

A test should pin down the three player cases above on the granted path: paused only for the non-null, not-playing player. It should check that the callback is invoked with true on that path and never directly on the permission path. On both paths, the ok event, the music flag being set to false and the dismiss must follow the branch work.

@@ -17,6 +17,8 @@
 import app.video.util.PlaybackFlags;
 import app.video.util.PlayerPrefs;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatPlayOkListener implements View.OnClickListener {
@@ -29,34 +31,10 @@
     @Override
     public final void onClick(View view) {
         if (FloatWindowPermission.hasOverlayPermission(this.dialog.getAppContext())) {
-            // The sw_floting_play setting is written only on this path.
-            PlayerPrefs.putSetting("sw_floting_play", true);
-            EventBuilder event = EventTracker.create("setting_action");
-            event.put("object", "float_play");
-            event.put("old", "off");
-            event.put("new", "on");
-            event.send();
-            PlayerControl player = this.dialog.getPlayer();
-            // A null player fails this comparison; only a non-null player that reports not playing
-            // is paused.
-            if (Intrinsics.areEqual(player != null ? Boolean.valueOf(player.isPlaying()) : null, false)) {
-                PlayerControl player2 = this.dialog.getPlayer();
-                if (player2 != null) {
-                    player2.pause();
-                }
-            }
-            kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> resultCallback = this.dialog.getResultCallback();
-            if (resultCallback != null) {
-                resultCallback.invoke(true);
-            }
+            enableFloatPlay();
         } else {
             // No overlay permission yet: ask for it first
-            Context appContext = this.dialog.getAppContext();
-            PlayerControl player3 = this.dialog.getPlayer();
-            PlayCallbackForwarder playCallbackForwarder = new PlayCallbackForwarder(this);
-            String str = FloatWindowPermission.guideSource;
-            Intrinsics.checkExpressionValueIsNotNull(str, "FloatWindowPermission.guideSource");
-            new FloatPermissionDialog(appContext, player3, playCallbackForwarder, str).show();
+            requestOverlayPermission();
         }
         EventBuilder event2 = EventTracker.create("float_play_guide");
         event2.put("act", "ok");
@@ -66,4 +44,32 @@
         PlaybackFlags.setMusicEnabled(false);
         this.dialog.dismiss();
     }
+
+    private void enableFloatPlay() {
+        // The sw_floting_play setting is written only on this path.
+        PlayerPrefs.putSetting("sw_floting_play", true);
+        EventBuilder event = EventTracker.create("setting_action");
+        event.put("object", "float_play");
+        event.put("old", "off");
+        event.put("new", "on");
+        event.send();
+        PlayerControl player = this.dialog.getPlayer();
+        // A null player is left alone; only a non-null player that reports not playing is paused.
+        if (player != null && !player.isPlaying()) {
+            player.pause();
+        }
+        Function1<Boolean, Unit> resultCallback = this.dialog.getResultCallback();
+        if (resultCallback != null) {
+            resultCallback.invoke(true);
+        }
+    }
+
+    private void requestOverlayPermission() {
+        Context appContext = this.dialog.getAppContext();
+        PlayerControl player = this.dialog.getPlayer();
+        PlayCallbackForwarder playCallbackForwarder = new PlayCallbackForwarder(this);
+        String source = FloatWindowPermission.guideSource;
+        Intrinsics.checkExpressionValueIsNotNull(source, "FloatWindowPermission.guideSource");
+        new FloatPermissionDialog(appContext, player, playCallbackForwarder, source).show();
+    }
 }
